The nearest-neighbour fill after sampling gets slow on large grids. For every target point left unset, it measures the distance to every active source point, even though only points within the look limit can ever qualify. When a big target grid lies partly outside a dense source, this can mean billions of distance tests. The fill should only examine source points that are near enough to matter. Its results must stay exactly as they are today: which point wins, the inclusive limit, the tie rule, and the handling of zero, negative, NaN or infinite limits.

The fill runs only for grid targets, when sampling leaves some points NaN. It projects every active source point into the target's storage plane once. Then, for each unset index, it walks the whole candidate list. The search starts from `best = limit * limit` and accepts a candidate whenever `dx * dx + dy * dy <= best`. So a candidate exactly at the limit qualifies, and among equally near candidates the one later in the list wins. The cost is the number of unset points times the number of candidates.

The limit is what makes most of that work useless. Take increments of 2000 and 1000 with `lookLimitCells` of 2: the limit is 4000 storage units. A target point can only take a value from a source point within 4000 units, yet today it is compared with every active source point in the whole domain. With 100 000 unset cells and 50 000 candidates, that is five billion distance tests to fill a border a few cells deep.

I want a uniform bucket grid in storage coordinates, with cells slightly wider than the limit. Each candidate index goes into the bucket of the cell it falls in. A lookup then takes the target point's cell and checks only that bucket and its eight neighbours. A candidate accepted by the distance test has |dx| and |dy| no larger than the limit, so it can be at most one cell away in each direction. Each candidate is still projected once, in the existing loop, and the buckets are built right after it.

I prefer a uniform grid over a k-d tree or sorting by x. The search radius is fixed for the whole call and known up front, so one cell size fits every query, and a hash map of small index lists is all that is needed. A tree would need its own radius-bounded search code and tie handling. Sorting by one axis still leaves long stripes to scan. The map is keyed by a long built from the two cell numbers, which needs `HashMap` and `Map` from java.util.

The cells are widened by a tenth of a percent over the limit. The <= test runs on rounded coordinates, so a candidate right at the limit could otherwise land two cells away when the values are not exactly representable. To keep that margin meaningful, cell numbers are capped at 2^20 in magnitude. Within that range the rounding of a coordinate is many orders of magnitude below a tenth of a percent of a cell. If any finite candidate falls outside that range, bucketing gives up and the method falls back to scanning every candidate, which is exactly today's loop.

The tie rule needs care, because buckets are no longer visited in source order. The bucketed search therefore accepts a candidate when its squared distance is strictly smaller than the best so far. It also accepts one at the same distance when its index is larger than the best index, which starts at -1. The bound starts at the squared limit, so a candidate exactly at the limit is still accepted through the equality branch. Whatever the visiting order, the result is the candidate with the smallest squared distance not above the limit, and the largest index among ties. The old ascending <= scan gives the same result.

The limit itself has odd values that must keep their present meaning. A negative `lookLimitCells` gives a negative limit, but its square is positive, so today it acts like its absolute value. The cell size is therefore taken from `Math.abs(limit)`. A limit of zero only admits candidates at exactly the same spot. A NaN limit admits nothing, because every comparison with NaN is false. An infinite limit admits everything. In each of these cases the cell size is zero, NaN or infinite, so the bucketing returns null and the plain scan runs with the unchanged squared limit. That gives identical behaviour for free.

Candidates with a NaN or infinite projected coordinate are left out of the buckets. With a finite limit they can never pass today's test: an infinite difference squares to infinity, which is not <= a finite bound, and NaN fails every comparison. Leaving them out changes nothing, and it keeps `Math.floor` of a non-finite value away from the cell arithmetic.

The unset target point gets its own check. Its cell numbers are computed the same way. If either one is NaN or lies more than one cell outside the candidates' range, the lookup returns no candidate at once. Such a point is at least a full widened cell from every bucketed candidate, which is more than the limit, and a NaN point matches nothing today either. Inside that range the neighbouring cell numbers fit comfortably in an int.

An example under both versions, with increments 2000 and 1000 and `lookLimitCells` 2. The limit is 4000, the squared bound 16 000 000, and the cell size 4004. Let a candidate sit at storage (0, 0) and an unset point at (4000, 0). Today the squared distance 16 000 000 is <= the bound, so the point takes the candidate's value. In the new version both fall in cell (0, 0). The distance equals the bound and the index beats -1, so the same value is taken. Now move a candidate to (12000, 0) with the target at (0, 0). Today its squared distance 144 000 000 fails the test. In the new version it sits in cell 2 on the x axis, two cells from the target's cell 0, and is never looked at. The outcome is the same.

A tie example: candidates 3 and 7 both lie 1000 units from an unset point, and both are in range. Today the scan accepts 3 and then accepts 7 because 1000000 <= 1000000, so 7 wins. In the new version, suppose the bucket holding 7 is visited first. Candidate 7 is accepted. Candidate 3 then ties on distance but has a smaller index, so it is rejected, and 7 still wins.

The value written is still `candidates.get(k).getZ()` with status Active. A point with no candidate keeps its NaN value and earlier status. Nothing in `sample` changes, so callers that pass `false` for `nearestNeighbor` are untouched, and `ProjectTinToGrid` keeps passing its settings as before. The comment about where the search starts and how ties resolve is reworded, because the <= wording no longer describes the bucketed path. The method's own doc gains the tie rule.

The restructuring splits the search into two helpers, one per path, each returning a candidate index or -1. A third helper builds the buckets or reports that they cannot be used, and a small function forms the map key. The fill keeps only the loop over unset points and picks the path from whether the buckets exist.

Tests should pin the cases most likely to break. A candidate exactly at the limit must still fill the point. A candidate just beyond it, one or two cells away, must not. Among equal-distance candidates the one later in source order must win, even when the two sit in different buckets. A negative look limit must behave like its absolute value, and a zero limit must fill only exact coincidences. Finally, a large random layout should give the same filled values through the bucketed search as through a forced full scan.

@@ -16,7 +16,9 @@
 import hec.metvue.util.primitives.Triangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Samples the values of a TIN onto the points of another TIN or grid, by the triangle of the source
@@ -37,6 +39,15 @@
      */
     private ProjectTin() {
     }
+
+    /**
+     * How much wider than the look limit the cells of the nearest-neighbour search are, so that
+     * rounding in the distance test can never place an accepted candidate beyond the next cell.
+     */
+    private static final double CELL_MARGIN = 1.001;
+
+    /** The largest cell number, in either direction, the nearest-neighbour cells may use. */
+    private static final int MAX_CELL = 1 << 20;
 
     /**
      * Sets the value of each point of the target from the source: a point outside every triangle of
@@ -120,7 +131,10 @@
         return sum / weights;
     }
 
-    /** Gives each unset point the value of the nearest active source point within the limit. */
+    /**
+     * Gives each unset point the value of the nearest active source point within the limit; of
+     * equally near points, the later one in source order.
+     */
     private static void fillFromNearest(ITINGrid source, ITINGrid target, List<Integer> unset, double lookLimitCells) {
         ITRNMetaData meta = (ITRNMetaData) target.getTINMetaData();
         ICoordinateConversion conversion = meta.getStorageToLLConverter();
@@ -136,26 +150,105 @@
                 candidateXY.add(conversion.LLToXY(p.getLon(), p.getLat()));
             }
         }
+        // Candidates are grouped by square cells a little wider than the limit, so each unset point
+        // only looks at the candidates in its own cell and the eight around it. Where no such cells
+        // can be made (a zero, NaN or infinite limit, or candidates too far out), every candidate
+        // is scanned.
+        double cellSize = Math.abs(limit) * CELL_MARGIN;
+        Map<Long, List<Integer>> buckets = bucket(candidateXY, cellSize);
+        // The search starts at the squared limit. A point exactly at the limit qualifies, and of
+        // two equally near candidates the later one in source order wins, either way.
+        double limitSquared = limit * limit;
         for (int i : unset) {
             ITINPoint p = target.getTinPoints().get(i);
             IXYPoint xy = conversion.LLToXY(p.getLon(), p.getLat());
-            // The search starts at the squared limit. Because the test is <=, a point exactly at
-            // the limit qualifies, and of two equally near candidates the later one wins.
-            double best = limit * limit;
-            ITINPoint nearest = null;
-            for (int k = 0; k < candidates.size(); k++) {
-                double dx = candidateXY.get(k).getX() - xy.getX();
-                double dy = candidateXY.get(k).getY() - xy.getY();
-                if (dx * dx + dy * dy <= best) {
-                    best = dx * dx + dy * dy;
-                    nearest = candidates.get(k);
-                }
-            }
+            int k = buckets == null ? nearestByScan(candidateXY, xy, limitSquared)
+                    : nearestInCells(buckets, candidateXY, xy, cellSize, limitSquared);
             // A point with no candidate within the limit keeps its NaN value and its earlier
             // status.
-            if (nearest != null) {
-                target.setTinPointZForPoint(i, nearest.getZ(), ITINPoint.POINTSTATUS.Active);
-            }
-        }
+            if (k >= 0) {
+                target.setTinPointZForPoint(i, candidates.get(k).getZ(), ITINPoint.POINTSTATUS.Active);
+            }
+        }
+    }
+
+    /**
+     * Groups the candidate indexes by the cell of side cellSize that holds them, ascending within
+     * each cell. Returns null when the cells cannot be used: a cell size that is not a positive
+     * finite number, or a candidate whose cell number is beyond MAX_CELL.
+     */
+    private static Map<Long, List<Integer>> bucket(List<IXYPoint> candidateXY, double cellSize) {
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            return null;
+        }
+        Map<Long, List<Integer>> buckets = new HashMap<>();
+        for (int k = 0; k < candidateXY.size(); k++) {
+            double x = candidateXY.get(k).getX();
+            double y = candidateXY.get(k).getY();
+            // With a finite limit a candidate with a NaN or infinite coordinate can never be
+            // within it, so it is left out.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            double cx = Math.floor(x / cellSize);
+            double cy = Math.floor(y / cellSize);
+            if (Math.abs(cx) > MAX_CELL || Math.abs(cy) > MAX_CELL) {
+                return null;
+            }
+            buckets.computeIfAbsent(cellKey((int) cx, (int) cy), c -> new ArrayList<>()).add(k);
+        }
+        return buckets;
+    }
+
+    /** The index of the nearest candidate within the limit, over every candidate, or -1. */
+    private static int nearestByScan(List<IXYPoint> candidateXY, IXYPoint xy, double limitSquared) {
+        double best = limitSquared;
+        int nearest = -1;
+        for (int k = 0; k < candidateXY.size(); k++) {
+            double dx = candidateXY.get(k).getX() - xy.getX();
+            double dy = candidateXY.get(k).getY() - xy.getY();
+            if (dx * dx + dy * dy <= best) {
+                best = dx * dx + dy * dy;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /** The index of the nearest candidate within the limit, from the cells around xy, or -1. */
+    private static int nearestInCells(Map<Long, List<Integer>> buckets, List<IXYPoint> candidateXY, IXYPoint xy,
+            double cellSize, double limitSquared) {
+        double cx = Math.floor(xy.getX() / cellSize);
+        double cy = Math.floor(xy.getY() / cellSize);
+        // Beyond the cells of every candidate (or NaN) means more than a cell, so more than the
+        // limit, from all of them.
+        if (!(Math.abs(cx) <= MAX_CELL + 1) || !(Math.abs(cy) <= MAX_CELL + 1)) {
+            return -1;
+        }
+        double best = limitSquared;
+        int nearest = -1;
+        for (int ix = (int) cx - 1; ix <= (int) cx + 1; ix++) {
+            for (int iy = (int) cy - 1; iy <= (int) cy + 1; iy++) {
+                List<Integer> cell = buckets.get(cellKey(ix, iy));
+                if (cell == null) {
+                    continue;
+                }
+                for (int k : cell) {
+                    double dx = candidateXY.get(k).getX() - xy.getX();
+                    double dy = candidateXY.get(k).getY() - xy.getY();
+                    double d2 = dx * dx + dy * dy;
+                    // Cells are not visited in source order, so a tie goes to the larger index.
+                    if (d2 < best || (d2 == best && k > nearest)) {
+                        best = d2;
+                        nearest = k;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
     }
 }
